When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not tell which wait gave up, how long it waited, or what the app was showing, so every such failure means rerunning the test with print statements or a debugger. A timed-out wait should say what was awaited and for how long, and what the started activities and any open dialogs show. A wait for a destination should also name the destinations seen on the way. Existing tests must keep working without changes, with the same limits and exception type.

Every wait here ends in `waitUntil`, which idles the main looper in steps of 100 ms, asks `done`, and calls `check` against the deadline. The message of that `check` is the constant "timed out waiting". It is the same for a test's own condition, for the result of `await` and for `waitForDestination`. The stack trace leads to the calling line, but nothing in the failure describes the app at the moment the time ran out.

That moment matters because these waits depend on real-time work on other threads. A missing destination can mean that the navigation never left its first screen, that it went somewhere else, or that a dialog is open on top. These causes need different fixes, and the present message cannot tell them apart. `waitForDestination` even reads the current destination on each pass, but it keeps the value in a variable inside the condition, so the value is lost when the wait fails.

I put the report into `waitUntil` itself, because all the waits already pass through it. The alternative is to catch the failure in each helper and rethrow it with more text. That would repeat the same code and would still leave out tests that call `waitUntil` directly, as the notification and main activity tests do with `waitUntil(3_000)` and `waitUntil(2_000)`. With the report in one place, those tests gain the screen description without being touched.

The caller supplies what it waits for through a new parameter, `awaited`, between `timeoutMs` and `done`. `done` stays last, so `waitUntil { ... }` and `waitUntil(3_000) { ... }` still bind their trailing lambda to the condition. `awaited` has a default, so nobody has to pass it. It is a function rather than a string because the best description is only known at the end: `waitForDestination` collects its history while it polls, and a string built before the loop would be empty of it.

For `waitForDestination` I keep two things outside the condition: the readable name of the wanted destination and the list of destinations seen so far. A name is appended only when it differs from the last one, because the loop would otherwise fill the list with hundreds of copies of the same screen. A return to an earlier screen still shows up, which a set would hide. The names come from the activity's resources, since a bare integer id means little to a reader. If an id has no resource name, the number is used, so the lookup cannot make the wait fail.

Suppose a test waits for a destination whose resource name is `paywall`, while the app stays on one named `onboarding`. Under the present lines the failure after the default limit reads "timed out waiting" and nothing more. Under the new lines its first line reads "timed out waiting 30000 ms for destination paywall, seen only [onboarding]". The next line describes the activity, for example "activity at onboarding with texts [Next]" if that button is the only visible text. The reader sees at once that the app never moved on.

A plain `waitUntil(3_000) { false }` with nothing started shows the other end. Today it also fails with "timed out waiting". Afterwards it says "timed out waiting 3000 ms for the test's condition", followed by "no activity or dialog". The description of the condition is generic there, but the limit and the empty screen are still useful. `await` gets a fixed description, "the result of a coroutine", which separates it from a condition that the test polls itself.

The activity part reuses `visibleTexts`, which walks the view tree from `window.decorView`. A dialog has its own window, so that walk never reaches it, and a report without dialogs would mislead exactly when one is blocking the app. I therefore move the walk into a helper that takes any root view. `visibleTexts` calls it with the same decor view, so its result stays the activity's window only, in the same order. The dialogs come from Robolectric's `ShadowDialog`, filtered by `isShowing` because its list probably keeps dismissed ones too.

The report must not replace the timeout with an error of its own. A scenario may already be closed when a later wait fails, since tests wrap the launch in `use`, and `onActivity` then probably throws. I catch that per scenario and print the exception on that activity's line, so the other activities are still described. Reading the destination is guarded separately, because the navigation container may not exist yet, and the visible texts are worth having even then.

Successful waits keep their behaviour: the looper step, the sleep and the order of checks do not change, and the report is built only inside the lazy message of `check`. The exception is still an `IllegalStateException`, and its message still begins with "timed out waiting". Callers that wrap a wait in `runCatching` also pay for the report when it fails, which is one walk over the views. `onActivity` may idle the main looper once more there, which should be harmless after a loop that has been doing the same.

A test should pin this down with a short limit and a condition that stays false. It should check the first line with and without an activity, and that a closed scenario does not hide the timeout. Another should show a dialog and expect its text on a separate line, while `visibleTexts` still omits it. For destinations, two screens visited in turn should appear in that order without repeats. I still have to check that every launched activity is in `scenarios`, because the report can only describe those.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -51,14 +52,21 @@
 
     /**
      * Runs the main looper, its delayed tasks included, until [done] holds: coroutines on IO
-     * threads and the replacement server answer in real time meanwhile.
+     * threads and the replacement server answer in real time meanwhile. When the time is up, the
+     * failure tells what was waited for, as [awaited] puts it then, and what the app shows.
      */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for ${awaited()}\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -69,29 +77,67 @@
      */
     fun <T> await(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        waitUntil { result.isCompleted }
+        waitUntil(awaited = { "the result of a coroutine" }) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
     fun MainActivity.navController(): NavController = findNavController(R.id.nav_container)
 
     /** Waits until the navigation shows the destination [destinationId]. */
-    fun ActivityScenario<MainActivity>.waitForDestination(destinationId: Int) = waitUntil {
-        var current: Int? = null
-        onActivity { current = it.navController().currentDestination?.id }
-        current == destinationId
+    fun ActivityScenario<MainActivity>.waitForDestination(destinationId: Int) {
+        var wanted = destinationId.toString()
+        val seen = mutableListOf<String>()
+        waitUntil(awaited = { "destination $wanted, seen only $seen" }) {
+            var current: Int? = null
+            onActivity {
+                current = it.navController().currentDestination?.id
+                wanted = it.destinationName(destinationId)
+                val name = it.destinationName(current)
+                if (seen.lastOrNull() != name) seen += name
+            }
+            current == destinationId
+        }
     }
 
+    /** The resource name of the destination [id], or the number itself if it has no name. */
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     /** The visible texts of the activity's window, in layout order. */
-    fun MainActivity.visibleTexts(): List<String> {
+    fun MainActivity.visibleTexts(): List<String> = textsIn(window.decorView)
+
+    /** The visible texts of [root] and of the views under it, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(window.decorView)
+        walk(root)
         return texts
+    }
+
+    /** What the test's activities and open dialogs show, each on its own line. */
+    private fun describeApp(): String {
+        val activities = scenarios.map { scenario ->
+            var shown = ""
+            runCatching { scenario.onActivity { shown = it.describe() } }
+                .fold({ shown }, { "activity not readable: $it" })
+        }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { "dialog with texts ${textsIn(it)}" }
+        return (activities + dialogs).ifEmpty { listOf("no activity or dialog") }.joinToString("\n")
+    }
+
+    private fun MainActivity.describe(): String {
+        // The navigation container may not be there yet; the texts are worth telling even then.
+        val destination = runCatching { destinationName(navController().currentDestination?.id) }
+            .getOrElse { "an unknown destination" }
+        return "activity at $destination with texts ${visibleTexts()}"
     }
 
     companion object {
